The reservation listeners can only report redeeming, approving or cancelling one item at a time. A party with several tickets, or a list of several pending reservations, therefore needs a separate tap for each item, and a host never learns that the items belong together. We want the tickets and pending listeners to accept one tap that covers a whole list, for redeeming tickets and for approving or cancelling pending reservations. Existing hosts must keep compiling unchanged. Unless a host chooses otherwise, each item should be handled, in list order, exactly as if it had been tapped alone.

TicketsListener has onRedeemClick, which takes a single ReservationUi.TicketUi, and PendingListener has onCancelClick and onApproveClick, which each take a single ReservationUi.PendingUi. None of the three accepts more than one item. If a row or a section wants to offer "redeem all" or "approve all", its only choice is to loop over the single-item callback itself. The host then receives a series of calls that look like unrelated taps, so it cannot ask for one confirmation or send one combined request.

These three callbacks are where a list makes sense, because each one settles an item: a ticket is redeemed, and a pending reservation is approved or cancelled. The neighbouring onQrClick concerns one code at a time, so I leave it alone. I want three new callbacks, onRedeemAllClick, onCancelAllClick and onApproveAllClick, each placed in the interface that already owns the matching single action. That keeps ticket actions away from hosts that only deal with pending reservations, and the other way round.

The main constraint is compatibility. ReservationsAdapter takes a map of ReservationsListener values, and UpcomingFragment registers itself under the simple name of PendingListener, so there are hosts that already implement these interfaces. An abstract method would break every one of them at compile time. I therefore give each new callback a default body that passes every item to the single-item callback. A host that does nothing gets the behaviour it already has for one tap, repeated for each item, and a host that can do better overrides the method.

A separate interface for bulk actions would also leave existing hosts compiling, but it is the weaker choice. Rows would have to find out whether their host supports it, and a host would have to implement two interfaces for what is really one kind of row. Changing the existing callbacks to take lists is out of the question, because it would break both the implementations and the code that calls them.

As an example, take three pending reservations a, b and c. Today the caller has to call onApproveClick(a), onApproveClick(b) and onApproveClick(c) itself. With the new callback it calls onApproveAllClick(listOf(a, b, c)) once, and the default body makes the same three calls in the same order. For an empty list the default body makes no call at all, which is the right result when there is nothing to approve.

One detail needs care. Approving or cancelling a reservation probably removes it from the data that the rows are built from, and the list passed in might be that same mutable list. Iterating over it directly could then skip items or throw a ConcurrentModificationException. Each default body therefore calls toList() first and iterates over the copy, so the set of items is fixed at the moment of the tap. If the single-item callback throws, the exception propagates and the remaining items are not handled, just as in a loop written by the caller.

The default does not suit every host. If onCancelClick opens a confirmation dialog, three items would open three dialogs, so the KDoc has to tell such hosts to override the bulk method. The KDoc should also say who chooses the items: the interface does not filter, so a row must leave out tickets that should not be redeemed again. The header comment needs a short addition, because it explains what a host has to implement, and the new callbacks are the ones a host may ignore. Whether each host's single-item handlers open dialogs still has to be checked before any row starts using the new callbacks.

A test can use a small recording implementation of each interface. It should pin down that the default passes on every item once and in list order, that an empty list triggers nothing, and that approving and cancelling are not mixed up. One more case is worth having: a handler that removes the current item from the source list while it runs must still receive all the items. A last case should override a bulk method and confirm that the single-item callback is then not called.

@@ -4,6 +4,10 @@
  * for one kind of row. Every nested interface extends the base, so implementing any of them also
  * means implementing all ten base callbacks. One host class can implement several nested
  * interfaces at once and still has only one copy of each base callback.
+ *
+ * The callbacks whose names end in AllClick report one tap that covers several items. They have a
+ * default body that hands each item to the matching single-item callback, so a host implements
+ * them only when it wants to treat the items as one action.
  */
 package tech.lanbelix.mrblack.ui.adapters.listeners.reservations
 
@@ -43,11 +47,39 @@
     interface TicketsListener : ReservationsListener {
         fun onQrClick(qrCode: String)
         fun onRedeemClick(ticketUi: ReservationUi.TicketUi)
+        /**
+         * One tap that redeems several tickets. Nothing is filtered here, so the row leaves out
+         * any ticket that must not be redeemed again. By default each ticket goes to
+         * [onRedeemClick] in list order. Override this if [onRedeemClick] asks the user something,
+         * so that the question comes only once.
+         */
+        fun onRedeemAllClick(tickets: List<ReservationUi.TicketUi>) {
+            // Copied first, because redeeming one ticket may change the list that was passed in.
+            tickets.toList().forEach { onRedeemClick(it) }
+        }
     }
 
     interface PendingListener : ReservationsListener {
         fun onCancelClick(pendingUi: ReservationUi.PendingUi)
         fun onApproveClick(pendingUi: ReservationUi.PendingUi)
+        /**
+         * One tap that cancels several pending reservations. By default each one goes to
+         * [onCancelClick] in list order. Override this if [onCancelClick] asks for confirmation,
+         * so that the user confirms the whole list once.
+         */
+        fun onCancelAllClick(pendingItems: List<ReservationUi.PendingUi>) {
+            // Copied first, because a cancelled item may be removed from the list passed in.
+            pendingItems.toList().forEach { onCancelClick(it) }
+        }
+        /**
+         * One tap that approves several pending reservations. By default each one goes to
+         * [onApproveClick] in list order. Override this if [onApproveClick] asks for confirmation,
+         * so that the user confirms the whole list once.
+         */
+        fun onApproveAllClick(pendingItems: List<ReservationUi.PendingUi>) {
+            // Copied first, because an approved item may be removed from the list passed in.
+            pendingItems.toList().forEach { onApproveClick(it) }
+        }
     }
 
     interface SeatedListener : ReservationsListener {
